The beat visuals depend on the frame rate. The spectrum bars take the same step towards their target on every frame, however long the frame was, so they react sluggishly on a slow device and nervously on a fast display. A fresh beat also flashes more weakly when the frame that picks it up is long. Please make the bars, the bass baseline and the kick and flash pulses follow the same curve over time at any usual frame rate. The look at 60 Hz should stay as it is today, since that is what the values are tuned for.

`update` already knows how long a frame was: `f60` expresses `dt` in 60 Hz ticks and is clamped to between 0.2 and 3. The trouble is that this factor is applied in three different ways. The bar smoothing ignores it, the baseline multiplies by it, and the pulse decay raises a factor to its power. Only the last form is correct for an exponential process, and even there the order of operations lets the frame length leak into the result.

The bars are the clearest case. Each call moves `smooth[i]` by 0.6 of the remaining distance when rising and by 0.2 when falling, whatever `dt` is. Take a bar at 0 whose target jumps to 1, and look at it a thirtieth of a second later. At 60 Hz two frames have passed and the bar stands at 0.84. At 30 Hz only one frame has passed and it stands at 0.6, while at 120 Hz four frames have taken it to about 0.974. Because `energy` is the average of `smooth`, it inherits the same error.

What should stay constant is the fraction of the distance that remains after a given time. If 0.4 remains after one tick, then 0.4 to the power of `f60` remains after `f60` ticks, so the step has to be one minus that power. With this formula the 30 Hz frame has `f60` = 2 and goes straight to 0.84. At 120 Hz each frame covers about 0.368 of the distance, and four of them also end at 0.84. Falling works the same way: a bar dropping from 1 to 0 reaches 0.64 after a thirtieth of a second at all three rates.

Multiplying the bar rates by `f60`, as the baseline does, would look like the smaller change, but it is wrong here. At `f60` = 3 the rise factor would become 1.8, so the bar would shoot past its target and swing back on the next frame. The power form stays below 1 for these rates, so a stalled frame only brings the bar closer to its target.

The baseline for `avg` and `varr` does use the linear form, and with a rate of 0.04 the error is small: at `f60` = 3 it gives 0.12 where the exact value is about 0.115. I still want it on the same formula. Its own comment promises frame-rate scaling, and two conversions side by side in one function invite the next person to copy the wrong one. One small private helper can then serve the bars and the baseline alike.

The pulses have an ordering problem. On a beat, `kick` and `flash` are raised to at least `pw`, and further down in the same call both are decayed by the full length of the frame. That frame length is time that lies before the beat was picked up, so the new pulse should not pay for it. With `pw` = 1, `kick` leaves the call at 0.86 at 60 Hz, at about 0.74 at 30 Hz and at about 0.64 when `f60` is 3. For a weak beat at the 0.35 floor, that means 0.301 at 60 Hz but only about 0.259 at 30 Hz, which works against the purpose of the floor.

So the decay of older pulses moves ahead of the beat check, and the new pulse is then merged in with `maxOf`. Merging plain `pw` would be simplest, but it would brighten the `kick` of a full-strength beat at 60 Hz from 0.86 to 1, and the current look is meant to stay. I therefore scale the new pulse by exactly one tick of decay. At 60 Hz this gives the same value as now, because decaying the larger of two values equals taking the larger of the two decayed values. At 30 Hz a full-strength beat now starts at 0.86 as well, and the weak one at 0.301.

The rates now appear in more than one place, so they become named constants, documented as being per 60 Hz frame. The signature and return value of `update` stay the same, and the visualizer, which calls `fx.update(dt, now)` on a remembered instance, needs no change. The clamp on `f60` also stays, so the equivalence holds for frames between 1/300 s and 0.05 s; outside that range time is still stretched or cut as before.

A test should feed a constant spectrum and compare `smooth` after one call with `dt` = 1/30 and after two calls with 1/60, allowing a small tolerance for float rounding. It should do so for a rising and a falling bar. A second case should deliver a beat and check that `kick` and `flash` come out equal for both frame lengths, and one with a strong older pulse should check that a weaker beat does not lower it. Whether `Spectrum` and `BassBeat` can be driven from a test still has to be checked.

@@ -35,17 +35,40 @@
     /** Energie-Ringe: Liste von (radius 0..1, alpha). */
     val rings = ArrayList<FloatArray>()
 
+    // Alle Raten gelten pro 60-Hz-Frame; update() rechnet sie auf die echte Framedauer um.
+    private companion object {
+        /** Annäherung eines Balkens an einen höheren bzw. niedrigeren Zielwert. */
+        const val BAR_RISE = 0.6f
+        const val BAR_FALL = 0.2f
+
+        /** Nachziehen von Mittelwert und Varianz des Bass-Pegels. */
+        const val BASELINE_RATE = 0.04f
+
+        /** Anteil, der von einem Impuls nach einem Frame übrig bleibt. */
+        const val KICK_KEEP = 0.86f
+        const val FLASH_KEEP = 0.8f
+    }
+
+    /**
+     * Annäherungsfaktor für [f60] 60-Hz-Frames, wenn pro Frame der Anteil [rate] der
+     * Restdifferenz aufgeholt wird. Bei f60 = 1 ist das [rate] selbst. Für Raten unter 1
+     * bleibt der Faktor unter 1, das Ziel wird also auch nach langen Frames nicht überschossen.
+     */
+    private fun blend(rate: Float, f60: Float): Float = 1f - (1f - rate).pow(f60)
+
     /** Pro Frame. Gibt „neuer Beat" zurück. [nowNs] wird als Zeitpunkt des letzten Beats gemerkt. */
     fun update(dt: Float, nowNs: Long): Boolean {
         // Frames per 60 Hz tick, clamped so a stalled frame (dt 0.05 gives 3) cannot overshoot
         // decays.
         val f60 = (dt * 60f).coerceIn(0.2f, 3f)
         val b = Spectrum.bars.value
+        // Rises fast and falls slowly, so peaks register immediately but fade smoothly. Both
+        // factors depend only on the frame length, so they are computed once for all bars.
+        val rise = blend(BAR_RISE, f60)
+        val fall = blend(BAR_FALL, f60)
         for (i in smooth.indices) {
             val tgt = if (i < b.size) b[i] else 0f
-            // Rises fast (0.6) and falls slowly (0.2), so peaks register immediately but fade
-            // smoothly.
-            smooth[i] += (tgt - smooth[i]) * (if (tgt > smooth[i]) 0.6f else 0.2f)
+            smooth[i] += (tgt - smooth[i]) * (if (tgt > smooth[i]) rise else fall)
         }
         energy = smooth.average().toFloat()
         val bb = BassBeat.poll()
@@ -54,23 +77,29 @@
         // Abweichung vom Mittelwert vor dessen Aktualisierung
         val dev = v - avg
 
+        // Older pulses fade before the beat check, so a long frame cannot weaken a beat that it
+        // has only just picked up. Raised to f60 so decay per second stays the same at any
+        // frame rate.
+        kick *= KICK_KEEP.pow(f60); flash *= FLASH_KEEP.pow(f60)
+
         var isBeat = false
         // A beat is only a changed ID from BassBeat; the level here never triggers one.
         if (bb.beatId != lastBeatId) {
             lastBeatId = bb.beatId; isBeat = true; lastBeatNs = nowNs
             // Floor of 0.35 keeps weak beats visible.
             val pw = maxOf(0.35f, bb.strength)
-            kick = maxOf(kick, pw); flash = maxOf(flash, pw)
+            // A new pulse starts exactly one 60 Hz tick into its decay, whatever the frame length.
+            kick = maxOf(kick, pw * KICK_KEEP)
+            flash = maxOf(flash, pw * FLASH_KEEP)
             angle = Random.nextFloat() * 2f * Math.PI.toFloat()
             // Adds 25 to 70 degrees of hue, paid out gradually below rather than as a jump.
             hueBoost += 25f + 45f * pw
             rings.add(floatArrayOf(0f, 0.7f))
         }
         // Baseline langsam nachziehen (framerate-skaliert)
-        avg += (v - avg) * 0.04f * f60; varr += (dev * dev - varr) * 0.04f * f60
+        val follow = blend(BASELINE_RATE, f60)
+        avg += (v - avg) * follow; varr += (dev * dev - varr) * follow
         last = v
-        // Raised to f60 so decay per second stays the same at any frame rate.
-        kick *= 0.86f.pow(f60); flash *= 0.8f.pow(f60)
         // At most 18 degrees per 60 Hz frame, so a 70-degree boost spreads over about four frames.
         val step = minOf(hueBoost, 18f * f60); hueBoost -= step
         // Modulo keeps hue in 0 until 360 because all terms are non-negative.
